The kick counter test deletes the two sessions it records and then checks only the list and the email. Both are built from the in-memory static list, so a delete that never reaches the preference store would still pass. The test should show that after a reload only the seeded session comes back, unchanged and not running. The weight and contraction tests already check their stored key after deleting.

In the kick counter test, the history already holds three sessions when the delete starts. They are the seeded one from a day back, the ten-kick session that ended on its own, and the empty one started and stopped by the toggle. The long press on row 1 and the tap on row 2 select the two new sessions, and clickDelete removes them. After that the test asserts rows(page) is 1 and compares email() with the seeded session's line. Both come from KickCounter's static list in the running activity. If the fragment removed sessions from that list but never saved the shorter list, every assertion would still pass. The next launch would then bring the deleted sessions back.

The weight and contraction tests cover this case for their tools. Each deletes every record and asserts that the stored key is gone. The kick test deletes only some of its sessions, so the key stays and cannot be checked that way. Matching on text inside the stored plist would be brittle, and it would tie the test to the stored format. Instead I reload the tool the same way recordsAndRunningSessionsAreSavedAndLoadedBack does. I pause the controller, call clearStores to empty the static lists, and open the tab again. Whatever the page then shows must have been read from the preference store. The pause-clear-open sequence gets a small helper beside openTool and showTool, so the intent reads as one step. I leave the existing test alone rather than rework it under the same change. clearStores writes the due date again, which is harmless.

After the reload I assert three things. There is exactly one row. Its cells equal the seeded values, date.format(start), time.format(start), "2 min 5 sec" and "7", the same string the test checks at the start. The toggle is unchecked, because the seeded session has an endDate. If a deleted session survived, rows(page) would give 2 or 3. I also compare email() with the same seeded line again, this time from the reloaded activity. To do that I keep the expected email text in a local variable instead of repeating the long expression.

openTool replaces controller and main, so assertInfoOpens afterwards runs against the reloaded activity. The info menu item does not depend on records, so that check is unaffected. The old activity is paused before the static lists are cleared, which stops its timer as the @After hook would. stopTimers later pauses only the new controller, which is correct. The local toggle still points at the old page but is not used after the reload.

Today, if the fragment forgot to save after deleting, the test would pass. The first activity would show 1 row and the seeded email. With the reload, the same bug shows 3 rows, with the 0-kick session on top, and the row assertion fails. When the delete is saved, the reloaded page shows the seeded row alone and an unchecked toggle.

@@ -197,8 +197,17 @@
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         clickDelete();
         assertEquals(1, rows(page));
-        assertEquals("- " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(start)
-                + ": 7 kicks in 2 min 5 sec\n", email());
+        String seededEmail = "- " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(start)
+                + ": 7 kicks in 2 min 5 sec\n";
+        assertEquals(seededEmail, email());
+        // The list and the email above come from the static list. Reloading from the preference
+        // store shows whether the delete was saved too: only the seeded session may come back,
+        // unchanged and not running.
+        page = reopenTool(1, KickCounterFragment.class);
+        assertEquals(1, rows(page));
+        assertEquals(date.format(start) + "|" + time.format(start) + "|2 min 5 sec|7", row(page, 1));
+        assertFalse(((CompoundButton) page.findViewById(R.id.timer_toggle_button)).isChecked());
+        assertEquals(seededEmail, email());
         assertInfoOpens(R.raw.kick_counter_info, "About the kick counter", "Counting your baby's kicks");
     }
 
@@ -357,6 +366,17 @@
         return showTool(tab, type);
     }
 
+    /**
+     * Pauses the current screen, empties the static lists as a fresh process would, and opens the
+     * tool again, so whatever the returned page shows must have been loaded from the preference
+     * store.
+     */
+    private View reopenTool(int tab, Class<?> type) {
+        controller.pause();
+        clearStores();
+        return openTool(tab, type);
+    }
+
     private View showTool(int tab, Class<?> type) {
         main.getActionBar().getTabAt(tab).select();
         idle();
